A practice target that cannot point at a real sub-question can be built today without complaint. The ids are only checked for null, so an empty or whitespace-only questionId or subQuestionId gets through, and subQuestionNo is stored as given even when it is zero or negative. The practice flow later matches conversation items by this number and deletes or scores answers by the sub-question id, so a bad target misbehaves far from where it was made. Construction and copies should reject such values at once with a clear message.

Right now the primary constructor of PracticeTarget calls t_2.f on questionId, subQuestionId, prompt and practiceType and then assigns all seven fields. The doc comment on subQuestionNo says it outright: the value is stored as given with no range check, and nothing ties it to subQuestionId. The class comment promises only that four fields are non-null. So new PracticeTarget("q1", "", 0, "Prompt", null, "NORMAL", null) builds an object whose equals, hashCode and toString all work, even though it cannot name any sub-question.

This matters because of how the target is used. The view model finds conversation items with it.subQuestionNo == target.subQuestionNo. It removes the id from its set of scored sub-questions, and it asks the API to delete the old answer by target.subQuestionId. It also runs privilege checks and records usage by target.questionId. A blank id or a zero number does not fail in any of those places. The call simply goes ahead with a value that matches nothing, or matches the wrong thing. The bug shows up as a wrong delete or a missed conversation item, far from the code that built the target. The one place that owns these fields is the constructor, so that is where the check belongs.

The rule I want is this: questionId and subQuestionId must hold at least one character that is not whitespace, and subQuestionNo must be 1 or more. Numbering probably starts at 1. The test target is "q1", "q1-1", 1, and nothing suggests a zero-based scheme. The callers that build targets from server data, in the DraleLor names and view model code, still have to be checked against that assumption. I leave prompt and practiceType alone. An empty prompt is odd but does not break lookups, and practiceType is sent on as it is, so a rule there would be a separate decision. subType and draleLorId stay optional, exactly as now.

There are a few ways to do it. One is to repeat the checks in copy, which already repeats the t_2.f calls. That is not needed. copy ends in new PracticeTarget(...), copy$default calls copy, and the mask constructor delegates through this(...). All four ways in pass through the primary constructor, so checking there once covers all of them. A second option is to quietly fix bad values, for example by clamping the number to 1 or trimming the ids. That would hide the real fault in whatever mapped the server data, and it would make two different inputs compare equal, so I prefer to throw. IllegalArgumentException is the natural type, and it is what a Kotlin require would throw for the Kotlin callers.

For the blank test I use value.trim().isEmpty() in a small private static helper rather than String.isBlank(). The project probably targets Android, where isBlank is not available on every API level, and trim is available everywhere. trim strips characters up to and including the space character. So tabs and newlines count as blank, while rarer Unicode spaces do not. That is enough to catch empty and padded ids. The helper is named requireNotBlank and is private, so no caller can depend on it.

The checks run after the existing null checks, in parameter order: questionId, then subQuestionId, then subQuestionNo. A null still fails in t_2.f first, as it does today. Take the example above, ("q1", "", 0, ...). It now throws with the message "subQuestionId must not be blank", because that check comes before the number. With ("q1", "q1-1", 0, ...) the message is "subQuestionNo must be at least 1, was 0". A valid target such as the test's ("q1", "q1-1", 1, "Do you like travelling?", "PART1", "NORMAL", null) builds exactly as before, and its fields, equality and hash do not change.

copy$default needs a short thought. For a masked bit it passes the receiver's own value, and that value already passed the checks when the receiver was built. So a masked copy of a valid target can only fail on the arguments that were actually replaced. The mask constructor never touches the first four values, so they always come from the caller and are checked the same way. Its practiceType default of "NORMAL" and its null defaults are not affected.

Several comments have to change so they stay true. The class comment gains the new rule and says which exception is thrown. The field comment on subQuestionNo loses "stored as given with no range check" but keeps the remark that nothing ties it to subQuestionId, which is still true. The copy comment should say that bad arguments throw there too. The mask constructor's comment should note that the first four values are checked by the primary constructor. The hashCode example uses "a", "b" and number 1, all of which pass, so it stays correct as written.

For callers, the only visible difference is that construction which used to succeed with a blank id or a number below 1 now throws IllegalArgumentException. Everything that passes valid values compiles and behaves as before. The Kotlin call that casts questionId with as String? is unaffected, because the null check runs first just as it does today.

A test should pin down several things. Each of the three rejections needs its own case: an empty questionId, a whitespace-only subQuestionId such as " \t", and subQuestionNo of 0 and of -1. Each should check the exception type and message. Another case should show that copy on a valid target with subQuestionNo = 0 throws, while a copy that changes only the prompt still succeeds. A last case should confirm that 1 and a large value such as Integer.MAX_VALUE are both accepted, so the rule is a lower bound only.

@@ -12,14 +12,16 @@
 
 /**
  * questionId, subQuestionId, prompt and practiceType must be non-null. subType and draleLorId may
- * be null.
+ * be null. questionId and subQuestionId must also hold at least one character other than
+ * whitespace, and subQuestionNo must be 1 or more; otherwise construction throws
+ * IllegalArgumentException, so every instance names a real question and sub-question.
  */
 public final class PracticeTarget {
     public static final int $stable;
     public final String questionId;
     public final String subQuestionId;
     /**
-     * Stored as given with no range check, and nothing here ties it to subQuestionId.
+     * Must be 1 or more, since numbering starts at 1. Nothing here ties it to subQuestionId.
      */
     public final int subQuestionNo;
     public final String prompt;
@@ -44,6 +46,11 @@
         t_2.f(subQuestionId, "subQuestionId");
         t_2.f(prompt, "prompt");
         t_2.f(practiceType, "practiceType");
+        requireNotBlank(questionId, "questionId");
+        requireNotBlank(subQuestionId, "subQuestionId");
+        if (subQuestionNo < 1) {
+            throw new IllegalArgumentException("subQuestionNo must be at least 1, was " + subQuestionNo);
+        }
         this.questionId = questionId;
         this.subQuestionId = subQuestionId;
         this.subQuestionNo = subQuestionNo;
@@ -51,6 +58,16 @@
         this.subType = subType;
         this.practiceType = practiceType;
         this.draleLorId = draleLorId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only whitespace, so an id that
+     * cannot name a question or sub-question is rejected where the target is built.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
@@ -83,7 +100,8 @@
 
     /**
      * The receiver is not read, so calling copy on any instance with the same arguments gives
-     * equal results.
+     * equal results. The arguments go through the constructor, so a blank questionId or
+     * subQuestionId or a subQuestionNo below 1 throws IllegalArgumentException here as well.
      */
     public final PracticeTarget copy(
             String questionId,
@@ -198,7 +216,7 @@
     /**
      * Only bits 16, 32 and 64 are read. They set subType to null, practiceType to "NORMAL" (the
      * same default PracticeSession uses) and draleLorId to null. The first four values always come
-     * from the arguments. marker is not read.
+     * from the arguments and are checked by the primary constructor. marker is not read.
      */
     public PracticeTarget(String questionId, String subQuestionId, int subQuestionNo, String prompt, String subType, String practiceType, String draleLorId, int mask, k_2 marker) {
         // For example, mask 48 (16 + 32) gives a null subType and "NORMAL" as practiceType, while
